The database tests check that builder parameters are bound and that the cached count keeps `$` and `?` values apart. No stored value contains an apostrophe or a semicolon, and those are the characters most likely to break bound-versus-inlined SQL and the `update.sql` splitter.

The tests should also cover such a value on every path:
- built queries, with proof that the value never appears in the SQL text;
- cached counts;
- the join with the attached favourites file, including deletion;
- a script whose statements carry doubled quotes and a semicolon inside a string, including one at the end of a line.

The fixture writes four companies into the content file. Their names and countries include `US$` and `Crane?`, which are the only awkward characters the suite exercises. That is a real gap. A name such as `O'Neil; Ltd` contains the two characters that matter most for this layer. An apostrophe breaks any SQL that is built by inlining values instead of binding them. A semicolon is exactly what an update script splitter looks for to end a statement. None of the four tests would notice if either character were mishandled.

I want one extra row with such a name that every path can use. I add `('f6','O''Neil; Ltd','DE','F',0)` to the fixture insert. Before I rely on it, I check that it leaves the existing expectations alone.

- The first builder test filters on DE or US$ with the flag bit clear, orders by S_ORDER and limits to 3. It gets f2 (A), f1 (B), f4 (D), and now f6 (F) sorts fourth and falls outside the limit. It still returns f2, f1, f4.
- The `US$` count is still 1.
- The `Crane?` and DE count is still 1.
- The favourites join only sees f2.
- The existing script test only looks at f1 and f5.

So the new row is invisible to every current assertion.

For the builder, I add a test that uses `whereColumnEquals` on NAME with `O'Neil; Ltd`. A result of f6 alone is not enough, because a query that inlines the value with proper escaping would also return f6. So I also assert that the SQL text does not contain `O'Neil`, which only holds if the value travels in the args.

The same test then runs `whereColumnIn` with `O'Neil; Ltd` and `Crane?`, plus the flag-bit condition, ordered by S_ORDER with no limit. Both rows have flags 0, and their S_ORDER values are D and F, so the expected IDs are f4 then f6. Here too I assert that `Crane?` does not appear in the SQL. The SQL will contain bare `?` placeholders, so the check has to look for the whole value, not for a question mark.

For the cached count, the existing test already guards against args being joined into a cache key in a way that lets `Crane?`+`DE` collide with `CraneDE`+`?`. I extend it with a count on NAME equal to `O'Neil; Ltd`, expecting 1, and then a count on NAME equal to `O'Neil`, expecting 0. The second one matters because the second statement has the same SQL shape and differs only in its argument. If the cache keyed on the SQL, or cut the argument at the quote, the second count would come back as 1 from the cache. Under the new lines the expectations are 1 and 0.

The favourites test only inserts, counts, joins and updates for f2. I add a separate test that attaches the favourites file and inserts a favourite for f6. It joins FIRMEN to FAVOURITE_DB.FAVOURITES with the name passed as a bound argument to `rawQuery`, and expects the single name `O'Neil; Ltd`. It then deletes the row through `executeUpdate`, expecting 1 affected row, and confirms with `queryLong` that the count for f6 is 0.

The delete covers a statement kind the suite has not used yet against the attached schema. It also keeps the favourites file clean for the other test, which joins without a filter and expects only Bolt. If the f6 favourite were left behind, it would probably persist between tests and add a second name to that join. That is the reason this test deletes at the end rather than simply ending after the join.

The script side is where I expect the most fragility. The existing test only covers a newline inside a string on a line that does not end in a semicolon. The importer probably decides where a statement ends from a trailing semicolon, and it joins lines while a quote is still open. My case is a line that ends in a semicolon while a quote is still open: `update FIRMEN set NAME = 'Semi;` followed by `colon' where ID = 'f2';`.

- A splitter that ignores quote state cuts the statement at the first line and executes broken SQL.
- A splitter that counts quote characters handles it, and it must also treat a doubled quote as a literal apostrophe.

I pin the doubled-quote behaviour with `insert ... ('f7','It''s; fine',...)`, which also puts a semicolon in the middle of a line inside a string. I also add `delete from FIRMEN where NAME = 'O''Neil; Ltd';`, which checks that a doubled quote inside a WHERE string leaves the splitter in the right state to end the last statement.

After the import, selecting NAME for f2 and f7 ordered by ID should give `Semi;\ncolon` then `It's; fine`. A count of f6 should be 0. A count of f7 should be 1, which guards against the insert being run twice if the splitter re-emits a fragment. The update and delete only work if the whole script ran, so these assertions also show the import committed.

Both script tests now write the same `update.sql` next to the config file. I therefore pull the file writing into a small helper that takes one statement per argument and appends a newline after each one. The existing test's content stays byte for byte the same: the same two statements, each followed by a newline. Its assertions are untouched. The helper declares `throws Exception`, which matches the test methods that already declare it.

I considered putting the new cases into the existing tests instead of separate methods. That would make a failure harder to read and would muddle tests whose names describe one behaviour each. The only exception is the cached count, where the new pair of statements fits the existing test's purpose exactly.

I also considered a second fixture table with hostile values. That would leave the joins and the flag-bit filter, which only exist on FIRMEN, without coverage.

No production code changes here. No check is loosened, and the imports already cover `File`, `FileWriter`, `Arrays` and the assertions I use.

@@ -40,7 +40,7 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("create table FIRMEN (ID, NAME, LAND, S_ORDER, FLAGS INTEGER)");
         db.execSQL("insert into FIRMEN values ('f1','ACME','DE','B',0),('f2','Bolt','US$','A',0),"
-                + "('f3','Hidden','DE','C',1),('f4','Crane?','DE','D',0)");
+                + "('f3','Hidden','DE','C',1),('f4','Crane?','DE','D',0),('f6','O''Neil; Ltd','DE','F',0)");
         db.close();
     }
 
@@ -58,6 +58,17 @@
         return values;
     }
 
+    private static File writeUpdateScript(String... statements) throws Exception {
+        File script = new File(StorageManager.INSTANCE.getConfigFile().getParentFile(), "update.sql");
+        try (FileWriter writer = new FileWriter(script)) {
+            for (String statement : statements) {
+                writer.write(statement);
+                writer.write("\n");
+            }
+        }
+        return script;
+    }
+
     @Test
     public void builtQueryBindsItsParametersAndSorts() {
         SqlStatement statement = new SqlBuilder().selectColumn("ID").fromTable("FIRMEN").whereClause()
@@ -66,6 +77,22 @@
                 .orderByColumn("FIRMEN", "S_ORDER").limitTo(3).build();
         Cursor cursor = SqlDatabase.getInstance().rawQuery(statement.getSql(), statement.getArgs());
         assertEquals(Arrays.asList("f2", "f1", "f4"), column(cursor, "ID"));
+    }
+
+    @Test
+    public void builtQueryKeepsQuotesAndSemicolonsOutOfTheSql() {
+        SqlStatement equals = new SqlBuilder().selectColumn("ID").fromTable("FIRMEN").whereClause()
+                .whereColumnEquals("FIRMEN", "NAME", "O'Neil; Ltd").build();
+        assertFalse(equals.getSql().contains("O'Neil"));
+        Cursor cursor = SqlDatabase.getInstance().rawQuery(equals.getSql(), equals.getArgs());
+        assertEquals(Arrays.asList("f6"), column(cursor, "ID"));
+        SqlStatement in = new SqlBuilder().selectColumn("ID").fromTable("FIRMEN").whereClause()
+                .whereColumnIn("FIRMEN", "NAME", Arrays.asList("O'Neil; Ltd", "Crane?")).and()
+                .whereBitClear("FIRMEN", "FLAGS", 1)
+                .orderByColumn("FIRMEN", "S_ORDER").build();
+        assertFalse(in.getSql().contains("Crane?"));
+        cursor = SqlDatabase.getInstance().rawQuery(in.getSql(), in.getArgs());
+        assertEquals(Arrays.asList("f4", "f6"), column(cursor, "ID"));
     }
 
     @Test
@@ -79,6 +106,12 @@
                 .whereColumnEquals("FIRMEN", "NAME", "CraneDE").and().whereColumnEquals("FIRMEN", "LAND", "?").build();
         assertEquals(1, CursorHelper.countRowsCached(first, true));
         assertEquals(0, CursorHelper.countRowsCached(second, true));
+        SqlStatement quoted = new SqlBuilder().select().count().fromTable("FIRMEN").whereClause()
+                .whereColumnEquals("FIRMEN", "NAME", "O'Neil; Ltd").build();
+        SqlStatement truncated = new SqlBuilder().select().count().fromTable("FIRMEN").whereClause()
+                .whereColumnEquals("FIRMEN", "NAME", "O'Neil").build();
+        assertEquals(1, CursorHelper.countRowsCached(quoted, true));
+        assertEquals(0, CursorHelper.countRowsCached(truncated, true));
     }
 
     @Test
@@ -96,16 +129,40 @@
     }
 
     @Test
+    public void favouriteOfQuotedCompanyJoinsAndDeletes() {
+        FavouritesDb.attachFavouriteDb();
+        SqlDatabase db = SqlDatabase.getInstance();
+        db.execSqlWithArgs("insert into FAVOURITE_DB.FAVOURITES (ENTITY_ID, ENTITY_TYPE, STATE) values (?, ?, ?)",
+                new String[]{"f6", "companies", "2"});
+        Cursor cursor = db.rawQuery("select NAME from FIRMEN inner join FAVOURITE_DB.FAVOURITES"
+                + " on FIRMEN.ID = FAVOURITES.ENTITY_ID where FIRMEN.NAME = ?", new String[]{"O'Neil; Ltd"});
+        assertEquals(Arrays.asList("O'Neil; Ltd"), column(cursor, "NAME"));
+        assertEquals(1, db.executeUpdate("delete from FAVOURITE_DB.FAVOURITES where ENTITY_ID = ?",
+                new String[]{"f6"}));
+        assertEquals(0, db.queryLong("select count(*) from FAVOURITE_DB.FAVOURITES where ENTITY_ID = ?", new String[]{"f6"}));
+    }
+
+    @Test
     public void updateScriptJoinsLinesInsideQuotesAndCommits() throws Exception {
-        File script = new File(StorageManager.INSTANCE.getConfigFile().getParentFile(), "update.sql");
-        try (FileWriter writer = new FileWriter(script)) {
-            writer.write("insert into FIRMEN values ('f5','Two\nlines','DE','E',0);\n");
-            writer.write("delete from FIRMEN where ID = 'f1';\n");
-        }
+        File script = writeUpdateScript("insert into FIRMEN values ('f5','Two\nlines','DE','E',0);",
+                "delete from FIRMEN where ID = 'f1';");
         AppDatabase.INSTANCE.importSqlScript(StorageManager.INSTANCE.getConfigFile().getPath(), script.getPath());
         Cursor cursor = SqlDatabase.getInstance().rawQuery("select NAME from FIRMEN where ID in ('f1','f5')", null);
         assertEquals(Arrays.asList("Two\nlines"), column(cursor, "NAME"));
         assertTrue(AppDatabase.INSTANCE.tableExists("firmen"));
         assertFalse(AppDatabase.INSTANCE.tableExists("FAVOURITES"));
     }
+
+    @Test
+    public void updateScriptKeepsSemicolonsAndDoubledQuotesInsideStrings() throws Exception {
+        File script = writeUpdateScript("insert into FIRMEN values ('f7','It''s; fine','DE','G',0);",
+                "update FIRMEN set NAME = 'Semi;\ncolon' where ID = 'f2';",
+                "delete from FIRMEN where NAME = 'O''Neil; Ltd';");
+        AppDatabase.INSTANCE.importSqlScript(StorageManager.INSTANCE.getConfigFile().getPath(), script.getPath());
+        SqlDatabase db = SqlDatabase.getInstance();
+        Cursor cursor = db.rawQuery("select NAME from FIRMEN where ID in ('f2','f7') order by ID", null);
+        assertEquals(Arrays.asList("Semi;\ncolon", "It's; fine"), column(cursor, "NAME"));
+        assertEquals(0, db.queryLong("select count(*) from FIRMEN where ID = ?", new String[]{"f6"}));
+        assertEquals(1, db.queryLong("select count(*) from FIRMEN where ID = ?", new String[]{"f7"}));
+    }
 }
